The render loop in the main game class has grown into one long method in which the same work is written out more than once. The ground probe under each tire is pasted into both the game and menu branches, and so are the camera sync and the wrapping of scroll actors. The nine-part bike teardown is spelled out body by body, the loading splash is built twice, and the result and score overlays repeat the same reveal animation. Any tuning has to be repeated by hand in each copy. Restructure this so that each behaviour lives in one place and play stays exactly as it is now.

The render method does three jobs depending on currentScreen: the playable game, the self-driving menu, and the loading screen. The game and menu branches each contain their own copy of the ground probe. Each copy is two world.rayCast calls built from tireFront.body.getPosition() and tireRear.body.getPosition(), with the end point lowered by (getHeight() * 0.5f + 5) / 32f. The copies differ only in indentation. The comment that explains the 1.156 m figure sits next to the game copy only, so the menu copy has no explanation. If the probe depth or the callback ever changes, one branch could easily be updated while the other is missed. A bike would then behave differently on the menu than in play, and nothing would point at the cause.

The same applies to the camera and to the scroll actors. The pair camera.position.set((960 - root x) / 32f, (720 - root y) / 32f, 0) and camera.update() appears three times: in game, in menu, and in the loading branch after the root is reset to the origin. The scroll loop appears twice. It moves each actor by its speed and, once getX() is below -getWidth(), sends it to x = 1920 with a new speed of -0.2 - random * 0.9. It also casts scrollActors.get(i) to BodyActor six times per iteration, which makes a simple wrap rule hard to read.

The menu's bike teardown lists nine bodies by hand into bodiesToRemove and then calls remove() on the same nine actors. buildBike loads those nine parts, and the teardown has to match that set exactly. Keeping the set in one array, walked once, means a tenth part cannot be added to one list and forgotten in the other. The loading splash is built in create() and again in resetGame(), with the same centring arithmetic against 1920 and 1440 and three separate assets.get("loading.png") calls each time. showResult animates resultGroup and scoreGroup with the same sequence. It fades child 0 to 0.5 alpha over 1 s and pops each later child in with elasticOut after a delay of (i - 1) * 0.2 s. The only difference is that the score overlay adds a ResultCallback to its last child.

I want one named method per behaviour, and I want to keep the branches in render, because the branches really do differ. The game branch clears grounded before it checks hero.enabled, so grounded stays false once the hero is disabled. The menu branch clears it inside the enabled check. Merging the two branches into one would blur those differences. So the ray helper does not clear grounded itself, and each branch keeps its own `grounded = false` exactly where it is now. castGroundRays casts one ray per tire through castGroundRay(BodyActor tire), and the 1.156 m explanation moves onto that method. The game branch comment now just says that grounded was cleared and that castGroundRays sets it again when either tire finds ground.

Inside castGroundRay I keep the result of tire.body.getPosition() in a local and read x and y from it. In libgdx that vector is probably reused by the body, but nothing else touches it between the read and the rayCast call. The second tire reads from a different body. So the start and end points are the same values the old code passed. For a 64 px tire at (10, 3) m, both old and new code cast from (10, 3) to (10, 3 - 37 / 32) = (10, 1.84375).

updateCamera holds the camera pair and takes over the comment about the stage centre (960, 720). All three branches call it after they have positioned the root. In the loading branch the root is set to (0, 0) just before the call, so the camera still lands on (30, 22.5) m. updateScrollActors holds the wrap loop with a single cast per actor into a local. For an actor at x = -130 with width 128, the old loop and the new loop both move it by its negative speed first, see the result below -128 and move it to 1920 with a fresh speed. At x = -128 both wrap as well, because the actor moves by its negative speed before the strictly-less-than comparison.

queueBikeRemoval adds jointList to jointsToRemove and then, for board, legLeft, legRight, handLeft, handRight, hero, head, tireFront and tireRear in that order, queues the body and removes the actor. The bodies go into the queue in the same order as before. The joint queue is still filled first, and the end-of-frame destruction still processes joints before bodies, so the comment about double destruction stays true. The only reordering is that actor removal now interleaves with body queuing. Both are just bookkeeping until the end of the frame, so nobody can observe the difference. In the menu branch, hero.enabled is still set to false and buildBike is still called straight after, so the comment above that block stays accurate.

addLoadingActor looks up the texture once and centres it exactly as before. In create() it runs after finishLoadingAsset and setFilter, so the texture is already present. In resetGame() it runs after render(), where it always ran.

revealOverlay(Group, Action) makes the group visible and runs the shared animation. It takes an optional action for the last child. I cannot pass null into Actions.sequence, because the sequence would try to attach the null action to an actor. So the helper chooses between a two-step and a three-step sequence, and it adds the callback only when an action is given and i == items.size - 1. That is the same condition the score branch uses now, inside the loop that starts at 1. Visibility is still set after the joints are queued in the failure branch and after the digits are laid out in the success branch. The result overlay passes null. The score overlay passes new ResultCallback(this), which already goes into Actions.sequence today and so is an Action. The comment about digits coming after the group's existing children moves up to that call.

This needs one new import, com.badlogic.gdx.scenes.scene2d.Action, for the helper's parameter type. Actor and Group are already imported and still used. Nothing that other classes rely on changes. switchScreen, saveScore, startMusic, setSignedIn, updateCamera bounds, buildBike, showResult, the static fields and the instance fields all keep their names and behaviour. The new helpers are package-private like the rest of the file, so ScreenSwitchTask and the other sibling classes could probably use them later, but nothing forces that now.

I looked at collapsing the mute-and-soundOn checks as well. They are one-line conditions rather than blocks of logic, and folding them in would spread this work into unrelated places, so I leave them as they are. I also leave the fixed 1 / 30 f world step and the capped actor delta alone. Their timing is part of how the game feels, and changing either would be a gameplay change, not a restructuring.

The edge cases come down to matching the old behaviour exactly. If scrollActors is empty, the helper loop does nothing, as before. If a group has only one child, the reveal loop never runs and no callback is attached, which matches the old loop starting at 1. In the loading branch the camera runs before assets finish. That is safe because updateCamera only reads the stage root.

A test could check several things. A scroll actor placed at or just past -width wraps to 1920 with a speed in (-1.1, -0.2], and one placed at -width minus its speed does not. After queueBikeRemoval, bodiesToRemove holds the nine bike bodies in order, jointsToRemove holds every entry of jointList, and none of the nine actors still has a parent. Revealing a group with a callback puts the callback only on the last child, and revealing with null leaves every child with the two-step sequence. The existing saveScore case stays valid because that method does not change.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WheelJointDef;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -147,9 +148,7 @@
         assets.finishLoadingAsset("loading.png");
         assets.get("loading.png", Texture.class).setFilter(Texture.TextureFilter.Linear,
                 Texture.TextureFilter.Linear);
-        stage.addActor(new BodyActor("", (1920.f - assets.get("loading.png", Texture.class).getWidth()) / 2,
-                (1440.f - assets.get("loading.png", Texture.class).getHeight()) / 2,
-                new TextureRegion(assets.get("loading.png", Texture.class))));
+        addLoadingActor();
 
     }
 
@@ -170,16 +169,10 @@
             if (!frozen) {
                 grounded = false;
 
-                // grounded was just cleared, and GroundRayCallback sets it again if either ray
-                // hits. Each ray runs from the tire centre down half its height plus 5 px, in
-                // meters: a 64 px tire gives (32 + 5) / 32 = 1.156 m.
+                // grounded was just cleared, and castGroundRays sets it again if either tire finds
+                // ground below it.
                 if (hero.enabled) {
-                    world.rayCast(new GroundRayCallback(this), tireFront.body.getPosition(),
-                            new Vector2(tireFront.body.getPosition().x, tireFront.body.getPosition().y - (tireFront.getHeight() * 0.5f +
-                                    5) / 32f));
-                    world.rayCast(new GroundRayCallback(this), tireRear.body.getPosition(),
-                            new Vector2(tireRear.body.getPosition().x, tireRear.body.getPosition().y - (tireRear.getHeight() * 0.5f +
-                                    5) / 32f));
+                    castGroundRays();
 
                     if (hero.body.getPosition().y < 0) {
                         showResult(false);
@@ -229,24 +222,12 @@
                 stage.getRoot().setX(MathUtils.clamp(560 - hero.getX(), minX, maxX));
                 stage.getRoot().setY(MathUtils.clamp(720 - hero.getY(), minY, maxY));
 
-                // The camera centre in meters is the stage centre (960, 720) minus the root
-                // offset, so physics space lines up with the scrolled stage.
-                camera.position.set((960 - stage.getRoot().getX()) / 32f,
-                        (720 - stage.getRoot().getY()) / 32f, 0);
-                camera.update();
+                updateCamera();
 
                 groundLayer.setX(-stage.getRoot().getX());
                 groundLayer.setY(Math.min(0, (720 - hero.getY()) * 0.2f));
 
-                // Scroll actors move by their negative speed every frame. Once fully off the left
-                // edge they wrap to x = 1920 with a new speed in (-1.1, -0.2].
-                for (int i = 0; i < scrollActors.size; i++) {
-                    ((BodyActor) scrollActors.get(i)).moveBy(((BodyActor) scrollActors.get(i)).speed, 0);
-                    if (((BodyActor) scrollActors.get(i)).getX() < -((BodyActor) scrollActors.get(i)).getWidth()) {
-                        ((BodyActor) scrollActors.get(i)).setX(1920);
-                        ((BodyActor) scrollActors.get(i)).speed = (float) (-0.2f - Math.random() * 0.9f);
-                    }
-                }
+                updateScrollActors();
 
                 hillLayer.setX(-stage.getRoot().getX());
 
@@ -287,13 +268,7 @@
         } else if (currentScreen.equals("main")) {
             if (hero.enabled) {
                 grounded = false;
-
-                world.rayCast(new GroundRayCallback(this), tireFront.body.getPosition(),
-                        new Vector2(tireFront.body.getPosition().x, tireFront.body.getPosition().y - (tireFront.getHeight() * 0.5f +
-                                5) / 32f));
-                world.rayCast(new GroundRayCallback(this), tireRear.body.getPosition(),
-                        new Vector2(tireRear.body.getPosition().x, tireRear.body.getPosition().y - (tireRear.getHeight() * 0.5f +
-                                5) / 32f));
+                castGroundRays();
 
                 if (hero.body.getLinearVelocity().x < 10) {
                     tireFront.body.applyTorque(-1000, true);
@@ -307,26 +282,7 @@
                     // destruction at the end of this frame, and a new one is built from levelData
                     // straight away.
                     hero.enabled = false;
-                    jointsToRemove.addAll(jointList);
-                    bodiesToRemove.add(board.body);
-                    bodiesToRemove.add(legLeft.body);
-                    bodiesToRemove.add(legRight.body);
-                    bodiesToRemove.add(handLeft.body);
-                    bodiesToRemove.add(handRight.body);
-                    bodiesToRemove.add(hero.body);
-                    bodiesToRemove.add(head.body);
-                    bodiesToRemove.add(tireFront.body);
-                    bodiesToRemove.add(tireRear.body);
-
-                    board.remove();
-                    legLeft.remove();
-                    legRight.remove();
-                    handLeft.remove();
-                    handRight.remove();
-                    hero.remove();
-                    head.remove();
-                    tireFront.remove();
-                    tireRear.remove();
+                    queueBikeRemoval();
 
                     buildBike();
                 }
@@ -341,27 +297,17 @@
             stage.getRoot().setX((1920f - scrollWidth) * 0.5f);
             stage.getRoot().setY(MathUtils.clamp(160, minY, maxY));
 
-            camera.position.set((960 - stage.getRoot().getX()) / 32f,
-                    (720 - stage.getRoot().getY()) / 32f, 0);
-            camera.update();
+            updateCamera();
 
             groundLayer.setX(-stage.getRoot().getX());
 
-            for (int i = 0; i < scrollActors.size; i++) {
-                ((BodyActor) scrollActors.get(i)).moveBy(((BodyActor) scrollActors.get(i)).speed, 0);
-                if (((BodyActor) scrollActors.get(i)).getX() < -((BodyActor) scrollActors.get(i)).getWidth()) {
-                    ((BodyActor) scrollActors.get(i)).setX(1920);
-                    ((BodyActor) scrollActors.get(i)).speed = (float) (-0.2f - Math.random() * 0.9f);
-                }
-            }
+            updateScrollActors();
 
             stage.act(Math.min(Gdx.graphics.getDeltaTime(), 0.02f));
             stage.draw();
         } else {
             stage.getRoot().setPosition(0, 0);
-            camera.position.set((960 - stage.getRoot().getX()) / 32f,
-                    (720 - stage.getRoot().getY()) / 32f, 0);
-            camera.update();
+            updateCamera();
 
             stage.act(Math.min(Gdx.graphics.getDeltaTime(), 0.02f));
             stage.draw();
@@ -545,6 +491,72 @@
     }
 
     /**
+     * Casts one ray below each tire. GroundRayCallback sets grounded if either ray hits, so the
+     * caller clears grounded first.
+     */
+    void castGroundRays() {
+        castGroundRay(tireFront);
+        castGroundRay(tireRear);
+    }
+
+    /**
+     * The ray runs from the tire centre down half its height plus 5 px, in meters: a 64 px tire
+     * gives (32 + 5) / 32 = 1.156 m.
+     */
+    void castGroundRay(BodyActor tire) {
+        Vector2 from = tire.body.getPosition();
+        world.rayCast(new GroundRayCallback(this), from,
+                new Vector2(from.x, from.y - (tire.getHeight() * 0.5f + 5) / 32f));
+    }
+
+    /**
+     * The camera centre in meters is the stage centre (960, 720) minus the root offset, so physics
+     * space lines up with the scrolled stage.
+     */
+    void updateCamera() {
+        camera.position.set((960 - stage.getRoot().getX()) / 32f,
+                (720 - stage.getRoot().getY()) / 32f, 0);
+        camera.update();
+    }
+
+    /**
+     * Scroll actors move by their negative speed every frame. Once fully off the left edge they
+     * wrap to x = 1920 with a new speed in (-1.1, -0.2].
+     */
+    void updateScrollActors() {
+        for (int i = 0; i < scrollActors.size; i++) {
+            BodyActor actor = (BodyActor) scrollActors.get(i);
+            actor.moveBy(actor.speed, 0);
+            if (actor.getX() < -actor.getWidth()) {
+                actor.setX(1920);
+                actor.speed = (float) (-0.2f - Math.random() * 0.9f);
+            }
+        }
+    }
+
+    /**
+     * Queues every bike joint and body for destruction at the end of the frame and takes the
+     * bike's actors off the stage.
+     */
+    void queueBikeRemoval() {
+        BodyActor[] parts = {board, legLeft, legRight, handLeft, handRight, hero, head, tireFront, tireRear};
+        jointsToRemove.addAll(jointList);
+        for (BodyActor part : parts) {
+            bodiesToRemove.add(part.body);
+            part.remove();
+        }
+    }
+
+    /**
+     * Centres loading.png on the 1920x1440 stage. The texture must already be loaded.
+     */
+    void addLoadingActor() {
+        Texture loading = assets.get("loading.png", Texture.class);
+        stage.addActor(new BodyActor("", (1920.f - loading.getWidth()) / 2, (1440.f - loading.getHeight()) / 2,
+                new TextureRegion(loading)));
+    }
+
+    /**
      * The switch happens when the scheduled task runs, within at most 0.02 s. pendingScreen is
      * kept for it.
      */
@@ -611,9 +623,7 @@
         world.getBodies(bodiesToRemove);
         stage.clear();
         render();
-        stage.addActor(new BodyActor("", (1920.f - assets.get("loading.png", Texture.class).getWidth()) / 2,
-                (1440.f - assets.get("loading.png", Texture.class).getHeight()) / 2,
-                new TextureRegion(assets.get("loading.png", Texture.class))));
+        addLoadingActor();
     }
 
     /**
@@ -678,6 +688,27 @@
     }
 
     /**
+     * Shows the group and animates its children: the first fades to half alpha over 1 s, the
+     * others pop in with an elastic scale, each starting 0.2 s after the previous one. If
+     * onRevealed is given, it runs after the last child's animation.
+     */
+    void revealOverlay(Group group, Action onRevealed) {
+        group.setVisible(true);
+        Array<Actor> items = group.getChildren();
+        items.get(0).addAction(Actions.sequence(Actions.alpha(0, 0), Actions.delay(0),
+                Actions.alpha(0.5f, 1)));
+        for (int i = 1; i < items.size; i++) {
+            items.get(i).setScale(0);
+            if (onRevealed != null && i == items.size - 1)
+                items.get(i).addAction(Actions.sequence(Actions.delay((i - 1) * 0.2f),
+                        Actions.scaleTo(1, 1, 1, Interpolation.elasticOut), onRevealed));
+            else
+                items.get(i).addAction(Actions.sequence(Actions.delay((i - 1) * 0.2f),
+                        Actions.scaleTo(1, 1, 1, Interpolation.elasticOut)));
+        }
+    }
+
+    /**
      * Removing touchListener keeps the buttons from reacting while they fade out over 0.2 s.
      */
     void showResult(boolean success) {
@@ -715,18 +746,7 @@
             jointsToRemove.add(((JointEdge) board.body.getJointList().get(1)).joint);
             jointsToRemove.add(((JointEdge) handLeft.body.getJointList().get(0)).joint);
             jointsToRemove.add(((JointEdge) handRight.body.getJointList().get(0)).joint);
-            resultGroup.setVisible(true);
-
-            Array<Actor> items = resultGroup.getChildren();
-            // The first child fades to half alpha over 1 s. The others pop in with an elastic
-            // scale, each starting 0.2 s after the previous one.
-            items.get(0).addAction(Actions.sequence(Actions.alpha(0, 0), Actions.delay(0),
-                    Actions.alpha(0.5f, 1)));
-            for (int i = 1; i < items.size; i++) {
-                items.get(i).setScale(0);
-                items.get(i).addAction(Actions.sequence(Actions.delay((i - 1) * 0.2f),
-                        Actions.scaleTo(1, 1, 1, Interpolation.elasticOut)));
-            }
+            revealOverlay(resultGroup, null);
         } else {
             String scoreTxt = String.valueOf(score);
             Array numbers = new Array();
@@ -745,21 +765,9 @@
                 startX += ((BodyActor) numbers.get(i)).getWidth();
             }
 
-            scoreGroup.setVisible(true);
-            Array<Actor> items = scoreGroup.getChildren();
-            items.get(0).addAction(Actions.sequence(Actions.alpha(0, 0), Actions.delay(0),
-                    Actions.alpha(0.5f, 1)));
-            for (int i = 1; i < items.size; i++) {
-                items.get(i).setScale(0);
-                // The digits are added after the group's existing children, so the last child is
-                // the last digit. The result callback runs after its animation.
-                if (i == items.size - 1)
-                    items.get(i).addAction(Actions.sequence(Actions.delay((i - 1) * 0.2f),
-                            Actions.scaleTo(1, 1, 1, Interpolation.elasticOut), new ResultCallback(this)));
-                else
-                    items.get(i).addAction(Actions.sequence(Actions.delay((i - 1) * 0.2f),
-                            Actions.scaleTo(1, 1, 1, Interpolation.elasticOut)));
-            }
+            // The digits are added after the group's existing children, so the last child is the
+            // last digit, and the result callback runs after its animation.
+            revealOverlay(scoreGroup, new ResultCallback(this));
         }
     }
 }
